The valet-mode screen's status section does not show which car is selected or which cars have valet mode on. Three lines read "Auto n = ON/OFF" in identical plain text, and the selected car is marked only by its button image. The selected car's status line should stand out, and cars that are ON should be easy to spot. The three cars are also written out one by one in several places, so any change to the per-car UI means repeating it three times. Texts, saved preference keys and action strings must stay exactly as they are.

Today the layout builds its three car buttons with three separate `createImageButton` calls and its three status lines with three near-identical blocks. It adds those lines to the view one at a time. `setCarStatus` has two branches that differ only in the word "ON" or "OFF". The selection is drawn in two places. In the constructor, the button loop parses the saved id and swaps in the pressed bitmap for the matching car. In `onTouch`, every button is reset to its origin image and the one at `action.getCarId() - 1` is pressed. The literal bound 3 appears in `setCarStatus` and twice in `onTouch`.

The visible gap is in the status section. Each car gets a `TextView` whose text is set from the "MyPrefsFile" preferences under "master kill car n status". Nothing else ever changes on those lines. A user who has just selected car 2 sees three lines of the same weight and colour, and has to compare the button images to work out which line belongs to the current selection. An "ON" line also looks exactly like an "OFF" line, although valet mode being on is the one state that matters here.

I want two cues. The selected car's status line should be bold. A car whose saved state is ON should be drawn in green, and OFF cars keep the text colour the line started with. Everything the status lines say stays the same, so the texts "Auto n = ON" and "Auto n = OFF" and the keys written to "MyPrefsFile" do not change.

This cannot be done cleanly by adding a fourth copy of each statement to the three existing blocks. Instead I introduce a single `CAR_COUNT` constant and drive the buttons, the status lines and their `addView` calls from loops over it. The drawables differ per car, so the button loop takes them from two small arrays of released and pressed image ids, in car order. The action string is built as "set " plus the car number, with plain concatenation rather than `String.format`, so "set 1", "set 2" and "set 3" come out character for character as before whatever the device locale. The preference key is built in one helper, `statusKey`, with the same format string the old code used. Both the constructor and `setCarStatus` read and write through it, so they cannot drift apart.

Two drawing helpers hold the new behaviour. `showCarStatus(i, state)` sets the text "Auto %d = %s" and chooses the colour. "ON" gives green, and anything else gets the colours captured from the first fresh `TextView` before any of them is coloured. I capture those original colours, rather than picking an explicit OFF colour, so an OFF line looks exactly as it does today under whatever theme the activity uses. `showSelectedCar(carId)` walks all cars. The one at `carId - 1` gets its pressed bitmap and a bold typeface, and every other car gets its origin bitmap and a normal typeface. Any id outside 1 to `CAR_COUNT` therefore leaves everything released and normal. That matches the rule `onTouch` already follows after a failed selection, where the car id is -1.

`onTouch` then replaces its reset-and-press block with a call to `showSelectedCar(action.getCarId())`. The order stays the same: the action runs first and the highlight is read back afterwards. I update the comment there to say that a failed selection now also leaves every status line normal.

The constructor needs more care, because the buttons are created before the status lines exist. I parse the saved id once, right after reading it, into `selectedCarId`. An empty string becomes -1, and anything else goes through `Integer.parseInt` exactly as the old loop condition did. A malformed id therefore fails the same way it does now: the old loop evaluated the parse for the first button whenever the id was non-empty. I then drop the pressed-image branch from the button loop and call `showSelectedCar(selectedCarId)` once at the very end of the constructor, after `carsStatus` is filled. I use the parsed id rather than `action.getCarId()` here because, with no saved id, the action's initial car id is probably not something this layout should rely on. The old code highlighted nothing in that case, and -1 keeps that.

`showSelectedCar` also sets the origin bitmap explicitly on the unselected buttons at start-up, which the old constructor never did. `createImageButton` probably already shows the origin image, so this should look identical. It is the same call `onTouch` has always made on every tap.

`setCarStatus` shrinks to one path. It computes `state` as "ON" or "OFF" from `b`, passes it to `showCarStatus`, and commits it under `statusKey(i + 1)`. The guard becomes `i >= 0 && i < CAR_COUNT`, which is the same range as before. `showCarStatus` only touches text and colour, never the typeface, so when the action reports a result for the selected car, that line keeps its bold weight and only its colour changes. Its Javadoc example still holds: car id 2 gives i = 1, the label "Auto 2 = ON" and the key "master kill car 2 status". I adjust the sentence about out-of-range ids to point at `CAR_COUNT` and mention the colouring.

Take a first example. The "sw" preferences hold id "2", and "master kill car 2 status" is "ON" with the other two keys absent. Today the screen shows button 2 pressed and three plain lines: "Auto 1 = OFF", "Auto 2 = ON", "Auto 3 = OFF". With the new lines, the button state and the three texts are identical. "Auto 2 = ON" is bold and green, and the other two lines keep the default colour and weight.

Now a second example on the same screen. The user lifts a finger off the car 3 button and then off "Encender Modo Valet". The first touch runs `actionPerform("set 3")`. Assuming the selection succeeds, the action reports car 3, so button 3 is pressed, line 3 turns bold and line 2 drops back to normal weight but stays green. When the action later calls `setCarStatus(true)`, "master kill car 3 status" is committed as "ON" and line 3 reads "Auto 3 = ON" in bold green. Under the current lines the texts and stored values would be the same, with no weight or colour change anywhere.

The edge cases follow from those helpers. If no id is saved, `selectedCarId` is -1 and nothing is bold or pressed, as today. A status key holding something other than "ON" is shown as written, in the default colour. A call to `setCarStatus` while the car id is -1 changes nothing, as before. The `instance` field, the `carButtons` and `carsStatus` arrays, `setCarStatus(boolean)` and the public constructor keep their names and signatures. `MasterKillAction` still calls `setCarStatus(true)` and `setCarStatus(false)` through `instance`, and `MasterKillActivity` still builds the layout with `new MasterKillLayout(this)`.

The change needs three imports: `ColorStateList` for the saved default colours, `Color` for the green, and `Typeface` for the weights. The class comment also gains a sentence describing the new status-line cues, so it keeps matching what the screen does.

A test should pin down several points. The action strings of the three buttons are still exactly "set 1", "set 2" and "set 3". The saved keys and label texts are unchanged. A layout restored with id "2" has only line 2 bold and only button 2 pressed. A line whose saved state is "ON" has the green colour while OFF lines keep the original colour list. After a touch that leaves the car id at -1, no line is bold. Finally, `setCarStatus` on the selected car changes colour but not weight.

@@ -5,12 +5,16 @@
  * from the action's car id. The static instance lets the action call setCarStatus after sending an
  * SMS. That call writes each car's ON/OFF text to the "MyPrefsFile" preferences, which the
  * constructor reads back. The selected car is restored from the "id" entry in the "sw"
- * preferences.
+ * preferences. The selected car's status line is drawn bold and every car shown as ON is drawn
+ * green, so the status section reflects both the selection and each car's state at a glance.
  */
 package com.lorberio.others.masterKill;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,30 +42,40 @@
     private final MasterKillAction action;
     TextView[] carsStatus;
     /**
+     * Number of cars on this screen; buttons, status lines and saved keys run from car 1 to this
+     * number, and the button image arrays in the constructor must hold this many entries.
+     */
+    private static final int CAR_COUNT = 3;
+    /**
+     * Text colours a fresh status line starts with, used again whenever a car is shown as OFF.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
      * Holds the most recently built layout; MasterKillAction reaches the status labels through it.
      */
     public static MasterKillLayout instance = null;
 
     /**
      * Car id 2 gives i = 1, label "Auto 2 = ON" and the saved key "master kill car 2 status". An
-     * id of -1 or above 3 changes nothing.
+     * id of -1 or above CAR_COUNT changes nothing. The label is recoloured for its new state; its
+     * weight is left alone, so the selected car's line stays bold.
      */
     public void setCarStatus(boolean b) {
         int i = action.getCarId() - 1;
-        if (i >= 0 && i < 3) {
-            if (b) {
-                carsStatus[i].setText(String.format("Auto %d = ON", i + 1));
-
-                SharedPreferences sp = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                sp.edit().putString(String.format("master kill car %d status", i + 1), "ON").commit();
-
-            } else {
-                carsStatus[i].setText(String.format("Auto %d = OFF", i + 1));
-
-                SharedPreferences sp = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                sp.edit().putString(String.format("master kill car %d status", i + 1), "OFF").commit();
-            }
-        }
+        if (i >= 0 && i < CAR_COUNT) {
+            String state = b ? "ON" : "OFF";
+            showCarStatus(i, state);
+
+            SharedPreferences sp = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+            sp.edit().putString(statusKey(i + 1), state).commit();
+        }
+    }
+
+    /**
+     * Preference key in "MyPrefsFile" under which car number car keeps its ON/OFF text.
+     */
+    private static String statusKey(int car) {
+        return String.format("master kill car %d status", car);
     }
 
     public MasterKillLayout(final Context context) {
@@ -76,6 +90,8 @@
         // car id and its row is loaded.
         final SharedPreferences sp = context.getSharedPreferences("sw", Context.MODE_PRIVATE);
         String id = sp.getString("id", "");
+        // -1 means no selected car, the same id the action reports after a failed selection.
+        final int selectedCarId = id.equals("") ? -1 : Integer.parseInt(id);
         if (!id.equals("")) {
             action.setCarId(id);
             action.setId(id);
@@ -90,11 +106,15 @@
         labelCar.setText("Auto: ");
         labelCar.setTextSize(20);
 
-        carButtons = new MImageButton[3];
-
-        carButtons[0] = MImageButton.createImageButton(context, R.drawable.sg_1_u, R.drawable.sg_1_d, "set 1");
-        carButtons[1] = MImageButton.createImageButton(context, R.drawable.sg_2_u, R.drawable.sg_2_d, "set 2");
-        carButtons[2] = MImageButton.createImageButton(context, R.drawable.sg_3_u, R.drawable.sg_3_d, "set 3");
+        // Released and pressed images for each car, in car order.
+        final int[] carImagesUp = {R.drawable.sg_1_u, R.drawable.sg_2_u, R.drawable.sg_3_u};
+        final int[] carImagesDown = {R.drawable.sg_1_d, R.drawable.sg_2_d, R.drawable.sg_3_d};
+
+        carButtons = new MImageButton[CAR_COUNT];
+        for (int i = 0; i < CAR_COUNT; ++i) {
+            carButtons[i] = MImageButton.createImageButton(context, carImagesUp[i], carImagesDown[i],
+                    "set " + (i + 1));
+        }
 
         LinearLayout horizontalLayoutCars = new LinearLayout(context);
         horizontalLayoutCars.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,11 +124,6 @@
             carButtons[i].setScale(srate, srate);
             carButtons[i].setOnTouchListener(this);
 
-            // Shows the restored car's button in its pressed image from the start.
-            if (!id.equals("") && (i + 1 == Integer.parseInt(id))) {
-                carButtons[i].setImageBitmap(carButtons[i].getPress());
-            }
-
             horizontalLayoutCars.addView(carButtons[i], new LinearLayout.LayoutParams(
                     carButtons[i].getPicWidth() + 5, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -170,16 +185,17 @@
         // Any car without a saved status is shown as OFF.
         SharedPreferences sp2 = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
-        carsStatus = new TextView[3];
-        carsStatus[0] = new TextView(context);
-        carsStatus[0].setText(String.format("Auto 1 = %s", sp2.getString("master kill car 1 status", "OFF")));
-        carsStatus[0].setTextSize(20);
-        carsStatus[1] = new TextView(context);
-        carsStatus[1].setText(String.format("Auto 2 = %s", sp2.getString("master kill car 2 status", "OFF")));
-        carsStatus[1].setTextSize(20);
-        carsStatus[2] = new TextView(context);
-        carsStatus[2].setText(String.format("Auto 3 = %s", sp2.getString("master kill car 3 status", "OFF")));
-        carsStatus[2].setTextSize(20);
+        carsStatus = new TextView[CAR_COUNT];
+        for (int i = 0; i < CAR_COUNT; ++i) {
+            carsStatus[i] = new TextView(context);
+            carsStatus[i].setTextSize(20);
+        }
+
+        // Taken before any line is coloured, so OFF lines keep the theme's own text colour.
+        defaultStatusColors = carsStatus[0].getTextColors();
+        for (int i = 0; i < CAR_COUNT; ++i) {
+            showCarStatus(i, sp2.getString(statusKey(i + 1), "OFF"));
+        }
 
         TableLayout tableLayout = new TableLayout(context);
         tableLayout.addView(rowTitle);
@@ -192,12 +208,15 @@
         addView(buttonCancel);
         addView(new TextView(context));
         addView(textMasterKillStatus);
-        addView(carsStatus[0]);
-        addView(carsStatus[1]);
-        addView(carsStatus[2]);
+        for (int i = 0; i < CAR_COUNT; ++i) {
+            addView(carsStatus[i]);
+        }
 
         // The inherited ok control is hidden on this screen.
         ok.setVisibility(View.INVISIBLE);
+
+        // Shows the restored car's button pressed and its status line bold from the start.
+        showSelectedCar(selectedCarId);
 
     }
 
@@ -226,21 +245,38 @@
             }
 
             // The highlight is read back after the action runs, so a failed selection (car id -1)
-            // leaves every button unpressed.
-            int actionCarId = action.getCarId();
-            int index = actionCarId - 1;
-
-            // Set the select car and unselect other cars
-            for (int i = 0; i < 3; ++i) {
-                carButtons[i].setImageBitmap(carButtons[i].getOrigin());
-            }
-
-            if ((index >= 0) && (index < 3)) {
-                carButtons[index].setImageBitmap(carButtons[index].getPress());
-            }
+            // leaves every button unpressed and every status line in normal weight.
+            showSelectedCar(action.getCarId());
         }
         // Returning false does not consume the event, so the view's own touch handling still runs.
         return false;
     }
 
+    /**
+     * Writes "Auto n = state" on line i (car i+1) and colours it: green for "ON", the line's
+     * original colours for anything else. The typeface is left as it is.
+     */
+    private void showCarStatus(int i, String state) {
+        carsStatus[i].setText(String.format("Auto %d = %s", i + 1, state));
+        if ("ON".equals(state)) {
+            carsStatus[i].setTextColor(Color.rgb(0, 150, 0));
+        } else {
+            carsStatus[i].setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Marks car carId as selected: its button shows the pressed image and its status line is
+     * bold, while every other car is drawn released and in normal weight. An id of -1 or above
+     * CAR_COUNT leaves no car selected.
+     */
+    private void showSelectedCar(int carId) {
+        int index = carId - 1;
+        for (int i = 0; i < CAR_COUNT; ++i) {
+            boolean selected = (i == index);
+            carButtons[i].setImageBitmap(selected ? carButtons[i].getPress() : carButtons[i].getOrigin());
+            carsStatus[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
